The player picker tests only ever pick one thing: the first row of the all-players tab. Nothing checks that a player picked from the friends tab becomes the recipient, that a row other than the first fills in the right name, or that the all-players list comes back after visiting the friends tab. These are the picker's main paths when writing a mail, and a regression in any of them would go unnoticed. Please add cases for these paths. Every pick should also be checked the same way: the picker closes and the chosen name appears.

The test class opens the player picker from a new mail's writing screen. The `open` helper adds two roles on the fake server, Zixia first and then Niumo, and walks there through the menu. The only test that actually picks someone is `picksTheRecipientFromAllPlayers`. It taps button flag 0 inside the box's first `RoleListView`, waits until `game.find(RoleListPopBox.class)` returns null, and checks that "Zixia" shows. The friends test and the guild test switch tabs and look at what is listed, but they never pick. So the picker's job of turning a tapped row into a recipient is covered for one tab and one row only.

I see three gaps. First, a friend picked on the friends tab is never shown to reach the receiver field. The friends list is a different list, filled from a different request, the 0x22 one the friends test waits for. It could easily be wired to a different row handler. Second, only row 0 is ever tapped, so an off-by-one in mapping a row's flag to a role would still pass. Third, no test goes back to the all-players tab after leaving it. Since the friends list replaces what is shown, a picker that never restores the full list would also pass today.

Every pick repeats the same two steps: tap a row flag inside the `RoleListView`, then wait for the box to disappear. Right now that sequence is written inline once. I want a `pick(box, row)` helper next to `tab`, in the same spirit: `tab` already hides the "button flag inside the first TabLayer" detail. `pick` taps the flag inside the first `RoleListView` and returns the result of `CityPlay.await` on the box being gone. Each test then asserts `assertTrue(pick(box, n))` and checks the name, so the closing check happens on every pick instead of only in the one test that spelled it out. I declare it `throws Exception` like the tests. I am not sure whether `CityPlay.await` throws a checked exception, and the tests already carry that clause, so this costs nothing.

Another option would be to make `open` take a tab and a row and do the whole walk. That would tie every test to picking, though, and the friends test and guild test deliberately stop short of a pick. A small helper beside `tab` leaves `open` as it is.

The existing all-players test keeps its meaning under the helper. It still taps flag 0, still asserts the box closes, and still asserts "Zixia" shows. The comment above it already says that picking closes the box and fills the receiver, so it stays true. No check is loosened.

For the second row I add a test that first waits for "Niumo" to be listed. The request for the list goes out when the box opens, and the rows may not be built until the reply arrives. It then picks flag 1 and expects "Niumo" to show. Zixia is added before Niumo, and the existing comment states that flag 0 is Zixia, so flag 1 is probably Niumo. The hero is not offered, as the `getRole(2)` check implies, so no hero row sits between them. Under the present tests, a picker that always filled in the first row's name would pass. With this case, tapping flag 1 and getting "Zixia" fails.

For the friends pick I reuse the setup of `theFriendsTabListsOnlyFriends`. That test makes Zixia the hero's friend on `FriendArea` after opening, taps tab 1, and waits for the 0x22 request and for "Zixia" to show. Zixia is then the hero's only friend, so she is probably the first row of the friends list. Picking flag 0 must close the box and show "Zixia". I do not decode the 0x22 request's body, because nothing here says what it carries. Only its arrival is relied on, as the existing test does.

For returning to all players I keep the friend setup too. The existing friends test proves that, once Zixia is listed, "Niumo" is not. I can therefore wait for that state, with Zixia present and Niumo absent, as evidence that the friends list has really replaced the all-players list. Then I tap tab 0 and wait until both "Zixia" and "Niumo" are shown again. I considered a variant where the hero has no friends at all. With an empty friends reply there is no visible signal that the reply has landed, so checking for absence would race the old list. I also leave the guild tab out of the return trip. Its "You are not in a guild" message may be something that takes taps, and I do not want a test that rests on that guess.

In both of these cases the friend is added before `tab(box, 1)` is tapped. The existing comment explains why that matters: the friends list is only asked for when the tab is tapped, so it already includes Zixia.

The file's header comment describes what the tests do: they switch tabs with `tab` and check names and requests. I extend it to say that they also pick a row with `pick`, which must close the box, so the header matches the new helper. The `zixia` field's comment, kept so a test can make this role a friend after `open`, is still accurate and is now used by two more tests. Nothing outside this file calls these private helpers, so the change stays inside the test class.

@@ -3,7 +3,8 @@
  * friends and guild. open enters the city, adds two roles on the fake server, and walks through
  * the menu, the mail screen and the writing screen by button flags. Before each tap it waits for
  * the screen with CityPlay.shown. Tests then switch tabs with tab and check which names show and
- * which requests reach the server.
+ * which requests reach the server, and pick a row with pick, which must close the box and fill in
+ * the receiver.
  */
 package xyj.game.commonui;
 
@@ -62,6 +63,13 @@
 		game.tap(CityPlay.button(CityPlay.inside(box, TabLayer.class, 0), tab));
 	}
 
+	/** Taps row {@code row} of the shown list; true once the box has closed. */
+	private boolean pick(RoleListPopBox box, int row) throws Exception {
+		// A row's number is its button flag inside the box's first RoleListView.
+		game.tap(CityPlay.button(CityPlay.inside(box, RoleListView.class, 0), row));
+		return CityPlay.await(game, () -> game.find(RoleListPopBox.class) == null);
+	}
+
 	@Test
 	public void picksTheRecipientFromAllPlayers() throws Exception {
 		RoleListPopBox box = open();
@@ -72,9 +80,18 @@
 		assertNull(box.getRole(2));
 		// Flag 0 inside the list is its first row, Zixia; picking it closes the box and fills the
 		// receiver with that name.
-		game.tap(CityPlay.button(CityPlay.inside(box, RoleListView.class, 0), 0));
-		assertTrue(CityPlay.await(game, () -> game.find(RoleListPopBox.class) == null));
+		assertTrue(pick(box, 0));
 		assertTrue(PlayerActions.shows(game, "Zixia"));
+	}
+
+	@Test
+	public void picksTheSecondRowOfAllPlayers() throws Exception {
+		RoleListPopBox box = open();
+		assertTrue(CityPlay.await(game, () -> Screens.text(game, "Niumo") != null));
+		// Niumo was added after Zixia, so he is the second row; the receiver must get his name, not
+		// the first row's.
+		assertTrue(pick(box, 1));
+		assertTrue(PlayerActions.shows(game, "Niumo"));
 	}
 
 	@Test
@@ -90,6 +107,28 @@
 	}
 
 	@Test
+	public void picksTheRecipientFromFriends() throws Exception {
+		RoleListPopBox box = open();
+		game.server.area(FriendArea.class).friends(CityPlay.hero()).add(zixia.id);
+		tab(box, 1);
+		assertTrue(CityPlay.await(game, () -> game.server.lastRequest(1, 0x22) != null && Screens.text(game, "Zixia") != null));
+		// Zixia is the hero's only friend, so she is the first row of the friends list.
+		assertTrue(pick(box, 0));
+		assertTrue(PlayerActions.shows(game, "Zixia"));
+	}
+
+	@Test
+	public void switchingBackFromFriendsListsAllPlayersAgain() throws Exception {
+		RoleListPopBox box = open();
+		game.server.area(FriendArea.class).friends(CityPlay.hero()).add(zixia.id);
+		tab(box, 1);
+		// Once the friends list has replaced the first one, only Zixia is shown.
+		assertTrue(CityPlay.await(game, () -> Screens.text(game, "Zixia") != null && Screens.text(game, "Niumo") == null));
+		tab(box, 0);
+		assertTrue(CityPlay.await(game, () -> Screens.text(game, "Zixia") != null && Screens.text(game, "Niumo") != null));
+	}
+
+	@Test
 	public void theGuildTabWithoutAGuildSaysSo() throws Exception {
 		tab(open(), 2);
 		assertTrue(CityPlay.await(game, () -> PlayerActions.shows(game, "You are not in a guild")));
